On used-up, lapsed and expired coupons the row shows a "use record" label with a right arrow, so it looks like a link. It does nothing of its own: tapping it counts as a row tap, and the screen only receives the coupon's id, the same callback the usable layout's second button also fires. Screens therefore cannot open the use history for a coupon, or tell that request apart from other taps. Make the label a real tap target that hands over the whole coupon. Screens that don't opt in must behave exactly as they do today.

The non-usable branch of onBindViewHolder turns time2Text into the use-record label. It sets the inquire_coupon_use_record string, the 999999 colour and the icon_arrow_right_gray_small drawable on the right. Nothing attaches a click handler to that view. A tap on it therefore normally falls through to rootLayout, and onDetailClick passes coupons.get(position).getId() to listener.onIdSelected. The usable layout's second button goes through onCopyClick to that same onIdSelected. One integer arrives at the screen, and the screen cannot tell what the user asked for. The arrow is a visual promise the adapter does not keep.

Take a coupon in state 2 with id 42. Today, tapping either its stamp area or its use-record label gives onIdSelected(42). Once the label is wired, tapping the label should report that coupon's use record. Tapping elsewhere in the row should still give onIdSelected(42).

I considered adding a method to OnCouponActionListener. The fragment that owns this adapter implements that interface as an anonymous class passed to setListener, and a new abstract method would break it. A default method would get around that. It would still widen a contract the fragment does not care about, and that contract already mixes a bean callback with an id callback. I want a separate, optional listener: a small OnUseRecordClickListener with one method that receives the CouponBean, stored in its own field, with its own setter next to setListener. It hands over the whole bean, as onUseClick already does, so a history screen can show the name and dates without looking the id up again.

The fallback matters as much as the new callback. When no record listener is set, a tap on the label must still end in listener.onIdSelected with the coupon's id, exactly as it does today through the row. As soon as time2Text has its own OnClickListener, it is clickable and consumes the tap, so the row's handler no longer runs. If the new handler simply did nothing without a record listener, screens that never opt in would lose behaviour. So onUseRecordClick checks recordListener first. If it is null, it calls listener.onIdSelected(getId()). With nothing set at all, it does nothing, the same as the row tap with a null listener.

Recycling is the other trap. time2Text is the same view in both layouts. In state 1 it shows the validity dates, and in the other states it shows the label. The usable branch already clears the compound drawable for this reason, and the comment there says so. A listener set while the holder showed a state-2 coupon would otherwise survive into a state-1 binding, and tapping the dates of a usable coupon would open a use record. Calling setOnClickListener(null) is not enough. View.setOnClickListener makes the view clickable even when passed null, and a clickable time2Text would keep swallowing taps meant for rootLayout. The usable branch therefore clears the listener and then calls setClickable(false). That way the dates in a usable row behave as they do today and reach onDetailClick.

The new handler follows the file's existing pattern. The lambda captures position, as the three existing listeners do, and calls a private method named in the same onXxxClick style. That method checks coupons against null and checks that coupons.size() > position before reading, as onUseClick does. That guard costs nothing and covers a list swapped by setData while an old binding is still on screen. onCopyClick and onDetailClick keep their current bodies. The task is about the label, not about hardening the other handlers.

I keep the state handling as it is. The label and its listener are set for every non-1 state, including states without a stamp image. The existing comment notes that such states keep whatever image the view held, and that is a separate matter. Within the non-usable branch, the new listener sits right after the arrow drawable, so the visual cue and its behaviour stay together.

Several comments become false and need mending. The header paragraph lists where taps go and should now mention the label and its fallback. It should also say that each branch resets the label's click state along with visibility and colour. The comment above the three listener assignments says that in the non-usable layout only the row tap can be used, and that is no longer true. The comment over the drawable reset in the usable branch should also cover the listener and explain the setClickable(false) call, or the next reader will be tempted to drop it.

Nothing a caller passes today changes meaning. setListener, setData and OnCouponActionListener keep their signatures. A screen that never calls the new setter gets onIdSelected(42) for a label tap on coupon 42, exactly as before, though now through time2Text's own handler instead of the row. A screen that does call it gets onUseRecordSelected with the bean for coupon 42, and its onIdSelected is not called for that tap.

There is one subtle difference even without a record listener. The pressed state now shows on time2Text instead of rootLayout when the label is tapped. The label's appearance comes from colour and a drawable, so this is probably not noticeable. I accept it rather than add a conditional that only attaches the handler when a record listener exists. That alternative would make the label's behaviour depend on call order between setUseRecordListener and setData. It would also need a rebind whenever the record listener changes.

A test should pin down four things. First, for a state-2 coupon with a record listener set, a click on time2Text delivers the same bean and does not call onIdSelected. Second, with no record listener, the same click calls onIdSelected with getId(). Third, after a holder bound to a state-3 coupon is rebound to a state-1 coupon, time2Text has no click listener, is not clickable, and a click on it reaches onIdSelected through rootLayout. Fourth, with both listeners null, a click on the label does nothing and does not throw.

@@ -3,9 +3,11 @@
  * gets the usable layout with quantity, remaining count, consultation minutes, validity dates and
  * action buttons. Every other state gets a compact layout with the dates, a use-record link and a
  * status stamp. Because rows are recycled, each branch sets the visibility and colour of every
- * view it toggles, so the two layouts do not mix. Taps go to an OnCouponActionListener: the first
- * button hands over the whole coupon, while the second button and the row hand over the coupon's
- * id. setData replaces the list and rebinds all rows.
+ * view it toggles, and the click state of the use-record link, so the two layouts do not mix.
+ * Taps go to an OnCouponActionListener: the first button hands over the whole coupon, while the
+ * second button and the row hand over the coupon's id. The use-record link hands the whole coupon
+ * to an OnUseRecordClickListener when one is set, and otherwise falls back to the id callback a
+ * row tap uses. setData replaces the list and rebinds all rows.
  */
 package com.valmelia.module.consultation.ui.adapter;
 
@@ -35,6 +37,7 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     public Context context;
     public OnCouponActionListener listener;
+    public OnUseRecordClickListener recordListener;
     public List<CouponBean> coupons;
 
     public CouponAdapter(Context context) {
@@ -94,9 +97,13 @@
             //时间
             CouponViewHolder.getBinding(holder).time2Text.setText(time);
             CouponViewHolder.getBinding(holder).time2Text.setTextColor(context.getResources().getColor(R.color.color_666666));
-            // Clears any arrow drawable left by a non-usable coupon that was bound earlier to this
-            // recycled row.
+            // Clears any arrow drawable and use-record click listener left by a non-usable coupon
+            // that was bound earlier to this recycled row. setOnClickListener(null) still marks the
+            // view clickable, so clickability is switched off afterwards; otherwise the dates would
+            // swallow taps meant for the row.
             CouponViewHolder.getBinding(holder).time2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            CouponViewHolder.getBinding(holder).time2Text.setOnClickListener(null);
+            CouponViewHolder.getBinding(holder).time2Text.setClickable(false);
         } else {
             CouponViewHolder.getBinding(holder).nameText.setTextColor(context.getResources().getColor(R.color.color_666666));
             CouponViewHolder.getBinding(holder).timeLayout.setVisibility(View.GONE);
@@ -110,6 +117,9 @@
             CouponViewHolder.getBinding(holder).buttonLayout.setVisibility(View.GONE);
             CouponViewHolder.getBinding(holder).iconImage.setVisibility(View.VISIBLE);
             CouponViewHolder.getBinding(holder).time2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right_gray_small, 0);
+            // The use-record label is its own tap target; without a record listener it reports
+            // the same id a row tap would.
+            CouponViewHolder.getBinding(holder).time2Text.setOnClickListener(view -> onUseRecordClick(position, view));
             // States 0, 2 and 3 pick the lapsed, exhausted and expired stamps respectively; any
             // other state besides 1 leaves whatever image the view already held.
             if (coupons.get(position).getState() == 0) {
@@ -125,7 +135,7 @@
         }
 
         // Listeners are attached in both layouts, but the button layout is hidden in the
-        // non-usable one, so there only the row tap can be used.
+        // non-usable one, so there only the row tap and the use-record link can be used.
         CouponViewHolder.getBinding(holder).button1Text.setOnClickListener(view -> onUseClick(position, view));
 
         CouponViewHolder.getBinding(holder).button2Text.setOnClickListener(view -> onCopyClick(position, view));
@@ -170,6 +180,25 @@
 
     public void setListener(OnCouponActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 使用记录事件
+     */
+    public interface OnUseRecordClickListener {
+
+        /**
+         * @param coupon 点击使用记录的优惠券
+         */
+        void onUseRecordSelected(CouponBean coupon);
+    }
+
+    /**
+     * Optional. Without it, a tap on the use-record link goes to OnCouponActionListener.onIdSelected
+     * with the coupon's id, exactly like a row tap.
+     */
+    public void setUseRecordListener(OnUseRecordClickListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     /**
@@ -198,6 +227,21 @@
             listener.onIdSelected(coupons.get(position).getId());
     }
 
+    /**
+     * Hands the whole coupon to the record listener; with none set, falls back to onIdSelected
+     * with the coupon's id so the label keeps doing what a row tap does.
+     */
+    private void onUseRecordClick(int position, View view) {
+        if (coupons == null || coupons.size() <= position) {
+            return;
+        }
+        if (recordListener != null) {
+            recordListener.onUseRecordSelected(coupons.get(position));
+        } else if (listener != null) {
+            listener.onIdSelected(coupons.get(position).getId());
+        }
+    }
+
     public void setData(List<CouponBean> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
